A recording can only be started and stopped. Someone who wants to skip an uninteresting stretch has to finish the file and begin another, then join the pieces elsewhere. Let callers suspend and continue a hardware recording through pauseRecord, resumeRecord and isRecordPaused. The skipped stretch must be absent from the MP4, with picture and sound still in step afterwards and no long frozen gap, and the reported time must match what is in the file. Where a pause is not possible, such as before the first frame or during software encoding, the call should say so. Recordings that never pause must behave as today.

Everything that reaches the file on the hardware path goes through writeSampleData, which is synchronized and hands each sample to the shared muxer once mIsStarted is set. It has no notion of a stretch the user does not want. The only way to leave something out today is to stop, which ends the file. The activity that drives this class calls startRecord, stopRecord and onPause, and none of those offers a way to carry on with the same output.

Take a recording whose first video sample is at 1000000 µs and whose latest is at 3500000 µs. The present lines report 2500 through onUpdateTime. If the user would like to skip until 9000000 µs, the present lines still write every sample in between, and at 9000000 they report 8000. So the file and the counter both contain five and a half seconds nobody wanted.

The obvious idea is to drop samples while a flag is set, but that alone is not enough. The sample at 9000000 would keep its own timestamp, so the file would hold a frozen picture from 3500000 to 9000000. The timestamps after the pause have to move back by the length of the cut, and by the same amount for both tracks, otherwise sound drifts from picture.

One shared shift is sound because the two tracks already use one clock as far as this method is concerned. The present audio check compares bufferInfo.presentationTimeUs with mStartEncodeTime, which is taken from a video sample. I rely on the same assumption, and keep a single mCutTimeUs rather than one value per track.

The second trap is the picture itself. A compressed video sample usually depends on earlier ones, so if I drop some and then write an ordinary frame, the decoder shows garbage until the next key frame. After a resume I therefore discard video until a sample carries MediaCodec.BUFFER_FLAG_KEY_FRAME, and discard audio until that frame has arrived. The price is that recording picks up again at the next key frame, not at the instant of the call. How long that takes depends on the key frame interval the video encoder is configured with, which still has to be checked there.

I considered suspending the encoders instead of filtering their output. That would reach into both encoder classes and their threads, and asking the codec for an immediate key frame would need access to the codec, which this class does not appear to hold. Filtering at the muxer keeps the whole feature where the tracks already meet under one lock. The encoders do some wasted work during a pause, which I accept. Requesting a key frame on resume could later shorten the wait without altering this design.

When the key frame arrives, the cut is its timestamp minus the latest written time minus RESUME_STEP_US, which is 33333, about one frame at 30 fps. In the example that is 9000000 - 3500000 - 33333 = 5466667, so the frame is written at 3533333 and onUpdateTime reports 2533 instead of 8000. The latest written time is the maximum over both tracks and is kept in file time, so a second pause works from the already shifted position and the cut comes out as the running total.

Audio needs a lower bound after the resume just as it does at the start. The present condition only lets audio through when it is later than the first video sample. I generalise that to the start of the current segment: mSegmentStartUs equals mStartEncodeTime until a pause happens, and the key frame's timestamp afterwards. In the example, an audio sample at 8990000 is dropped, while one at 9010000 is written at 3543333. Since both tracks land beyond everything written earlier, neither track's timestamps step backwards at the join.

A quick pause and resume can produce a key frame very close to the last sample. With the last write at 3500000 and a key frame at 3520000, the formula gives -13333. A negative shift would push samples forward for no reason, so I take the maximum of the previous cut and the new figure. In that case nothing moves, the frame stays at 3520000, and the reported time is 2520.

The shift must not be applied to the caller's BufferInfo. The encoder core passes in its own mBufferInfo and probably reuses it, so changing its timestamp could confuse whatever it does after the call. I fill a private BufferInfo instead, and only when the cut is above zero. A recording that is never paused hands the muxer the very object it gets today, and the time calculation subtracts zero, so its results do not change.

Not every moment allows a pause, and the caller needs to know. pauseRecord returns false without a hardware muxer, before mIsStarted, once a stop has been requested, or while mStartEncodeTime is still 0. The last case matters because pausing before any picture is in the file could leave it empty if the user then stops. The software path has its own writer that this class cannot suspend from here, so it is refused through the null muxer check rather than pretending to pause. resumeRecord likewise returns false when nothing is paused.

State must not leak from one recording to the next. All of it is reset in cbStart beside the existing mStartEncodeTime = 0, before the listener hears onStarted and before mIsStarted is set. isRecordPaused also requires a live muxer and mIsStarted, so a recording that was stopped while paused, or switched to software encoding, is not reported as paused. Stopping during a pause needs nothing special: late samples are still refused, and the file ends where the pause began.

On threading, pauseRecord, resumeRecord and writeSampleData all take the same lock, so a sample is judged either wholly before or wholly after a pause. Only mIsPaused is volatile, because isRecordPaused reads it without the lock. A call from the interface thread may wait for one muxer write, which seems acceptable for a button press. The name is also worth care: onPause already exists for the activity life cycle, so I use pauseRecord and resumeRecord to match startRecord and stopRecord.

A test should pin the sequence above with a stand-in muxer: no writes while paused, a non-key video sample and early audio refused after the resume, then 3533333 for the key frame and 3543333 for the audio. It should also cover two pauses in one recording, the quick resume that leaves the cut at 0, a stop while paused, and a refused pause before the first frame. One more case should run without any pause and assert that the muxer receives the same BufferInfo instance with the same time, since that is the promise to existing callers.

@@ -6,7 +6,9 @@
  * writes and teardown of the shared muxer never overlap. The muxer starts only when every expected
  * track is added and is torn down once each expected track has reported its stop. Volatile flags
  * (mIsStarting, mIsStarted, mIsStopping, isChanging) block repeated start, stop and switch
- * requests, and the listener receives onStarted, onUpdateTime and onStopped.
+ * requests, and the listener receives onStarted, onUpdateTime and onStopped. pauseRecord and
+ * resumeRecord cut a stretch out of a hardware recording: its samples are dropped and the ones that
+ * follow are moved back in time, so the file plays on without a hole.
  */
 package lanrorex.fhl_library.camera_cv.record;
 
@@ -30,6 +32,11 @@
      * can never be a real track.
      */
     private static final int ENG_INDEX = -999;//映射trackIndex
+    /**
+     * Microseconds between the last sample before a pause and the first frame after it, about one
+     * frame at 30 fps.
+     */
+    private static final long RESUME_STEP_US = 33333;
     private volatile GLSurfaceView mGLSurfaceView = null;
     private volatile MediaMuxerWrapperListener mMediaMuxerWrapperListener;
     private volatile boolean mIsStarting = false;
@@ -44,6 +51,13 @@
     private volatile int mAudioTrackIndex = ENG_INDEX;
     //统计时长
     private volatile long mStartEncodeTime = 0;
+    //暂停与恢复
+    private volatile boolean mIsPaused = false;
+    private boolean mAwaitKeyFrame = false;//恢复后等待关键帧
+    private long mCutTimeUs = 0;//已剪掉的总时长
+    private long mSegmentStartUs = 0;//当前片段首个视频帧的原始时间
+    private long mLastWrittenUs = 0;//文件中最后写入的时间
+    private final MediaCodec.BufferInfo mShiftedInfo = new MediaCodec.BufferInfo();
     /**
      * Set once the audio track is registered; frameAvailableSoon compares it with mOpenVoice
      * before passing frames to the hardware video encoder.
@@ -248,6 +262,69 @@
             mFFMpegMuxerWrapper.stopEncoder(isCancel);
     }
 
+    /**
+     * Leaves everything out of the file until resumeRecord. The encoders keep running meanwhile.
+     * Returns false if pausing is not possible: before the first video frame is written, once a
+     * stop is requested, or while the software path is recording.
+     */
+    public synchronized boolean pauseRecord() {
+        if (mMediaMuxer == null || !mIsStarted || mIsStopping || mStartEncodeTime == 0)
+            return false;
+        mIsPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording from the next video key frame. Returns false if the recording
+     * is not paused or is already stopping.
+     */
+    public synchronized boolean resumeRecord() {
+        if (!isRecordPaused() || mIsStopping) return false;
+        mIsPaused = false;
+        mAwaitKeyFrame = true;
+        return true;
+    }
+
+    public boolean isRecordPaused() {
+        return mIsPaused && mIsStarted && mMediaMuxer != null;
+    }
+
+    /**
+     * Decides whether a sample belongs in the file; the first key frame after a resume also opens
+     * the new segment and fixes how far later samples are moved back.
+     */
+    private boolean acceptSample(MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
+        if (mIsPaused) return false;
+        long timeUs = bufferInfo.presentationTimeUs;
+        if (!mAwaitKeyFrame) {
+            // Audio is written only after the first video sample of the segment and only with a
+            // later timestamp, so no segment opens with audio ahead of video.
+            return isVideo || (timeUs > mSegmentStartUs && mStartEncodeTime > 0);
+        }
+        if (!isVideo || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) return false;
+        mAwaitKeyFrame = false;
+        mSegmentStartUs = timeUs;
+        // The cut never shrinks, so a very short pause cannot push samples forward.
+        mCutTimeUs = Math.max(mCutTimeUs, timeUs - mLastWrittenUs - RESUME_STEP_US);
+        return true;
+    }
+
+    private void writeTrack(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        MediaCodec.BufferInfo info = bufferInfo;
+        if (mCutTimeUs > 0) {
+            // The encoder owns bufferInfo, so the moved time goes into a separate object.
+            mShiftedInfo.set(bufferInfo.offset, bufferInfo.size,
+                    bufferInfo.presentationTimeUs - mCutTimeUs, bufferInfo.flags);
+            info = mShiftedInfo;
+        }
+        try {
+            mMediaMuxer.writeSampleData(trackIndex, byteBuf, info);
+            mLastWrittenUs = Math.max(mLastWrittenUs, info.presentationTimeUs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void frameAvailableSoon(final int texId, final int videoWidth, final int videoHeight, final float[] mvp_matrix) {
         if (isChanging) return;
         // With voice on, frames wait until the audio track exists (mAudioFrameAvailable true);
@@ -301,6 +378,11 @@
                 mMediaMuxer.start();
                 mIsStarting = false;
                 mStartEncodeTime = 0;
+                mIsPaused = false;
+                mAwaitKeyFrame = false;
+                mCutTimeUs = 0;
+                mSegmentStartUs = 0;
+                mLastWrittenUs = 0;
                 if (mMediaMuxerWrapperListener != null)
                     mMediaMuxerWrapperListener.onStarted(mOutPutPath);
                 mIsStarted = true;
@@ -346,34 +428,23 @@
     public synchronized void writeSampleData(final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo, final boolean isVideo) {
         // Samples that arrive before the muxer has started are dropped, because mIsStarted is only
         // set after start succeeds.
-        if (mMediaMuxer != null && mIsStarted) {
+        if (mMediaMuxer != null && mIsStarted && acceptSample(bufferInfo, isVideo)) {
             if (isVideo) {
-                try {
-                    mMediaMuxer.writeSampleData(mVideoTrackIndex, byteBuf, bufferInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeTrack(mVideoTrackIndex, byteBuf, bufferInfo);
                 //统计时长
-                if (mStartEncodeTime == 0)
+                if (mStartEncodeTime == 0) {
+                    // If the first video timestamp is 0, the next video sample becomes the start
+                    // instead.
                     mStartEncodeTime = bufferInfo.presentationTimeUs;
-                else if (mMediaMuxerWrapperListener != null) {
-                    // Elapsed milliseconds since the first video sample: a first sample at 1000000
-                    // µs and a current one at 3500000 µs give 2500.
-                    long time = (bufferInfo.presentationTimeUs - mStartEncodeTime) / 1000;
+                    mSegmentStartUs = mStartEncodeTime;
+                } else if (mMediaMuxerWrapperListener != null) {
+                    // Elapsed milliseconds since the first video sample, without paused stretches:
+                    // a first sample at 1000000 µs and a current one at 3500000 µs give 2500.
+                    long time = (bufferInfo.presentationTimeUs - mCutTimeUs - mStartEncodeTime) / 1000;
                     mMediaMuxerWrapperListener.onUpdateTime(time);
                 }
             } else {
-                // Audio is written only after the first video sample sets the start time and only
-                // with a later timestamp, so the file never opens with audio ahead of video; if
-                // that first video timestamp is 0, the next video sample becomes the start
-                // instead.
-                if (bufferInfo.presentationTimeUs > mStartEncodeTime && mStartEncodeTime > 0) {
-                    try {
-                        mMediaMuxer.writeSampleData(mAudioTrackIndex, byteBuf, bufferInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeTrack(mAudioTrackIndex, byteBuf, bufferInfo);
             }
         }
     }
